A guard zone keeps its sensor channels in order, and that order is used when the channels are listed or turned into text. Today the order can only be changed by replacing the whole channel set. New channels always go to the end, and there is no way to move one assigned channel to another place or to ask where a channel sits. Package code that lets users rearrange a zone's sensors needs three things: insert new channels at a chosen position, move an existing channel, and find a channel's position. Existing append and remove behaviour must stay as it is.

The zone stores its channels in a LinkedHashSet, and the comment on mChannelsNumbersOfSensors says it is insertion-ordered and free of duplicates. So the order in which channels were added is meaningful and is kept. getChannelsNumbersOfSensors hands out a copy in that order. getChannelsNumbersOfSensorsAsString passes the same set to the helper, which probably writes the channels in iteration order. Whatever order the zone holds is therefore what callers see.

The only ways to change that order are limited. setChannelsNumbersOfSensors replaces everything, setChannelsNumbersOfSensorsFromString does the same from text, addSensors calls addAll so new channels always land at the end, and removeSensors drops them. A caller who wants channel 9 first in a zone holding 3, 7, 9 has to copy the set out, rebuild the order in a list and push the whole collection back. Nothing in the class supports that, and every caller would repeat the same code. There is also no way to ask where a channel stands without copying the set and walking it.

I want three operations. The first is a read-only query, getPositionOfSensor, that returns the zero-based position of a channel or -1 when the channel is not in the zone. The second is a positional overload of addSensors that inserts channels at a given index. The third is moveSensor, which moves one assigned channel to a target index. The query can be public, since it changes nothing and matches the other getters. The two mutators stay package-private like addSensors and removeSensors, because the class header says only package code changes channels, and the manager is the one that saves a zone afterwards.

A LinkedHashSet cannot insert at an index or reorder in place. The straightforward approach is to copy the set into an ArrayList, do the positional work there, and build a fresh LinkedHashSet from the list. setChannelsNumbersOfSensors already replaces the field with a new set, so swapping the reference is in keeping with the class. Zones hold a handful of channels, so the copy costs nothing worth considering. I could instead change the field to a List and enforce uniqueness by hand. That would change the declared type of a serialized field, and it would drop the guarantee the set gives for free, so I keep the set.

For the positional addSensors I copy the incoming collection into a LinkedHashSet and call removeAll with the current channels. What remains is the new channels in their given order, with duplicates collapsed. I insert that block at the position with List.addAll(index, ...). Channels that are already assigned keep their current place. That matches the old addSensors, where re-adding a present channel has no effect. I keep the old one-argument addSensors exactly as it is. The manager calls it and expects append behaviour, and its overload resolution is unaffected because the new method takes an int first.

As an example, take a zone with 3, 7, 9. Today addSensors with 7, 5, 2 gives 3, 7, 9, 5, 2: 7 is ignored and 5 and 2 go to the end. With the new overload at position 1, the block to insert is 5, 2, and the result is 3, 5, 2, 7, 9. The same call at position 3 equals the zone's size and gives the same result as the old append, 3, 7, 9, 5, 2.

For moveSensor I first look up the channel's current position with the new query. If it is -1 I return false and leave the zone untouched. That lets the manager tell whether anything needs saving, and it keeps a stale channel number from throwing. When the channel is present I take it out of the list at its old index and insert it at the target index. Channels between the two places shift by one, the same way List.remove followed by List.add behaves. If the source and target are the same I skip the rebuild and still return true, because the channel is present and ends up where it was asked to be. With 3, 7, 9, moving 9 to position 0 gives 9, 3, 7. Moving 3 to position 2 gives 7, 9, 3. Moving 4 returns false and the zone stays 3, 7, 9.

The bounds differ between the two mutators, and I document that on each. Insertion accepts 0 up to the size inclusive, because inserting at the size means appending. A move accepts 0 up to size minus one, because the channel already occupies one slot and the list length does not change. Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the allowed range. That is the same exception type ArrayList itself would throw, only with a clearer text and checked before any copy is published. I check presence before bounds in moveSensor, so moving an absent channel in an empty zone returns false rather than throwing.

getPositionOfSensor walks the set with a counter and compares each Integer with the int argument. The comparison unboxes, which is fine because the set is filled only from collections of channel numbers and from the helper's conversion. It returns -1 when nothing matches. I could have implemented it through a list copy and indexOf, but the loop avoids an allocation for something that may be called per row when showing a zone.

Several comments become inaccurate and need updating. The class header says package code can add or remove channels in place, and it should now also mention reordering. The field comment should say that the order can be changed, not only that it follows insertion. The getter comment tells callers to use the setters or addSensors, so it should point to the positional methods too. The comment on addSensors claims it changes the set in place and that the manager saves afterwards. The one-argument version still mutates in place, but the new ones replace the set. I reword that comment so it says the zone changes and the caller saves it, as the manager does after addSensors and removeSensors.

The imports need ArrayList and List from java.util, next to the existing Collection and LinkedHashSet. Nothing else in the class changes. equals and hashCode read only mKey and compareTo reads mNumberForDisplay, so reordering channels has no effect on identity or zone ordering. The serialized fields are unchanged as well: no field is added and none changes type.

A test should pin down several things. Insertion at 0, in the middle and at the size each give the expected sequence. Already-present and repeated channels in the input are ignored, without shifting existing channels. Insertion at -1 or at size plus one throws. moveSensor returns false for an absent channel and leaves the set identical. It handles a move to the front, a move to the back and a move to the same position. It throws for a target equal to the size. The test should also check that getChannelsNumbersOfSensorsAsString reflects the new order, which probably holds given how the helper iterates, and that getPositionOfSensor agrees with the order after each operation.

Callers in the package keep working unchanged. GuardZoneManager still calls addSensors with one collection and removeSensors as before. The helper's uses of getChannelsNumbersOfSensors, setChannelsNumbersOfSensors and the constructors see the same results as today. The new operations are available for the manager when it later offers rearranging, and moveSensor's boolean result lets it decide whether to save.

@@ -3,16 +3,18 @@
  * screen, an alias and the ordered set of sensor channel numbers assigned to it. Identity rests on
  * the key alone, since equals and hashCode both read only mKey, so two instances with the same key
  * match in hash sets even if their channels or alias differ. compareTo orders by the display
- * number instead. Sensor sets are copied in and out, and only package code can add or remove
- * channels in place.
+ * number instead. Sensor sets are copied in and out, and only package code can add, remove or
+ * reorder channels.
  */
 package com.mivolin.imcontrollers.model.controllers.guard;
 
 import com.mivolin.imcontrollers.model.controllers.controller_identifier.ControllerIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class GuardZone implements Serializable, Comparable<GuardZone> {
 
@@ -33,7 +35,8 @@
     private int mNumber;
     private int mNumberForDisplay;
     /**
-     * Insertion-ordered and free of duplicates, so adding a channel already present has no effect.
+     * Ordered and free of duplicates, so adding a channel already present has no effect. The order
+     * follows insertion unless channels are inserted at a position or moved.
      */
     private LinkedHashSet<Integer> mChannelsNumbersOfSensors = new LinkedHashSet<>();
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * Returns a copy, so changing the result does not alter the zone; use the setters or
-     * addSensors to change it.
+     * Returns a copy, so changing the result does not alter the zone; use the setters, addSensors
+     * or moveSensor to change it.
      */
     public LinkedHashSet<Integer> getChannelsNumbersOfSensors() {
         return new LinkedHashSet<>(mChannelsNumbersOfSensors);
@@ -81,6 +84,21 @@
         mChannelsNumbersOfSensors = new LinkedHashSet<>(GuardZoneHelper.convertChannelsValuesToIntegers(channelsValues));
     }
 
+    /**
+     * Returns the position of the channel in the zone's order, counting from 0, or -1 if the
+     * channel is not assigned to this zone.
+     */
+    public int getPositionOfSensor(int channelNumber) {
+        int position = 0;
+        for (Integer channel : mChannelsNumbersOfSensors) {
+            if (channel == channelNumber) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public String getAlias() {
         return mAlias;
     }
@@ -102,14 +120,56 @@
     }
 
     /**
-     * Changes the set in place; the manager saves the zone after calling this or removeSensors.
+     * Appends the channels not yet in the zone at the end. Changes the zone; the caller saves it
+     * afterwards, as the manager does after this and removeSensors.
      */
     void addSensors(Collection<Integer> sensors) {
         mChannelsNumbersOfSensors.addAll(sensors);
     }
 
+    /**
+     * Inserts the channels that are not yet in the zone at the given position, keeping their
+     * order; channels already present keep their place. Position must be between 0 and the
+     * number of channels, both inclusive.
+     */
+    void addSensors(int position, Collection<Integer> sensors) {
+        List<Integer> channels = new ArrayList<>(mChannelsNumbersOfSensors);
+        if (position < 0 || position > channels.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range 0.." + channels.size());
+        }
+
+        LinkedHashSet<Integer> newChannels = new LinkedHashSet<>(sensors);
+        newChannels.removeAll(mChannelsNumbersOfSensors);
+        channels.addAll(position, newChannels);
+        mChannelsNumbersOfSensors = new LinkedHashSet<>(channels);
+    }
+
     void removeSensors(Collection<Integer> sensors) {
         mChannelsNumbersOfSensors.removeAll(sensors);
+    }
+
+    /**
+     * Moves an assigned channel to the given position, shifting the channels between its old and
+     * new place by one. Returns false and changes nothing if the channel is not in the zone.
+     * Position must be between 0 and the number of channels minus one, both inclusive.
+     */
+    boolean moveSensor(int channelNumber, int toPosition) {
+        int fromPosition = getPositionOfSensor(channelNumber);
+        if (fromPosition < 0) {
+            return false;
+        }
+
+        List<Integer> channels = new ArrayList<>(mChannelsNumbersOfSensors);
+        if (toPosition < 0 || toPosition >= channels.size()) {
+            throw new IndexOutOfBoundsException("Position " + toPosition + " is out of range 0.." + (channels.size() - 1));
+        }
+
+        if (fromPosition != toPosition) {
+            Integer channel = channels.remove(fromPosition);
+            channels.add(toPosition, channel);
+            mChannelsNumbersOfSensors = new LinkedHashSet<>(channels);
+        }
+        return true;
     }
 
     @Override
